On the department member screen, a page load that goes wrong damages what is already on display. A refresh with an unreadable reply empties the list. A half-readable further page leaves some members in, and they appear twice after a retry. After a failed refresh, loading more starts over from the first page. A late failure of an outdated request also disturbs the newer one.

A load should either take effect completely or leave the rows and the place in the list untouched. An unreadable reply, including a non-numeric total, should give the user a short message.

The trouble comes from when the paging state changes. Three things describe where the user is in the list: the rows in rows_users, the page counter, and whether load-more is switched on. They should always agree with each other, yet today each one moves at its own moment, and most of those moments come before anyone knows whether the load worked.

The counter moves first. onRefresh sets page to 1 before any request goes out. If the request then fails, onFailure leaves the rows alone but page is still 1. Say thirty members are loaded and page is 3 when a refresh hits a network error. The next load-more sends page 1, and parseResponse sees page == 1, clears the thirty rows and puts back the first fifteen. The user asked for more and got less. Keeping page at 3 until a refresh has succeeded makes the same gesture fetch page 3.

The rows move next, also too early. parseResponse clears rows_users on page 1 before it constructs the JSONObject, so a reply that is not JSON at all wipes a perfectly good list. The exception is caught and printed, the adapter receives the empty list, and the user sees no members and no explanation.

Later pages fail differently, because each ThreeInfo goes straight into rows_users as the loop reads it. Take limit 15 and total 40, with page 1 loaded, and a page 2 reply whose third row lacks "number". Today two members are appended, getString throws, page stays at 2 and the list has 17 rows. When page 2 is requested again and arrives intact, fifteen rows follow, which makes 32 with two members shown twice. If the rows are collected in a local list first, the broken reply leaves 15 rows and the good one brings the list to 30.

The load-more switch has the worst variant. setPullLoadEnable runs before the rows are read, so on page 3 of that example 45 < 40 is false and load-more goes off. If a row in that same reply is then broken, the rest of the page is missing and the gesture that would ask for it again is gone. Only a full refresh gets out of that. The switch therefore has to be set from the same fully read reply as the rows and the counter.

So the rule I want is to read the whole reply first and then apply everything together. parseResponse gets the number of the page that was requested, fills a local list called loaded, and only after the loop sets the switch, moves page to requestedPage + 1 and hands the rows over. Passing the number along with the request matters: once onRefresh no longer resets page, the field cannot tell the parser which page a reply belongs to.

I considered a smaller remedy, remembering the old page in onRefresh and restoring it in onFailure. That covers the network error but not the unreadable reply, and it needs a matching undo for the rows and for the switch. Not touching the state until there is something to apply is simpler than repairing it afterwards in each error path.

Leaving page alone during a refresh creates one new case. If load-more arrives while a refresh is still under way, it would now ask for page 3, and because it takes a newer sequence number the refresh reply would be discarded. Today that request repeats page 1, since page has already been reset. I keep that outcome with a refreshPending flag: getDataFromService asks for page 1 while the flag is set and for page otherwise. The flag drops when the newest request finishes, whichever way it ends. The progress dialog probably makes this overlap rare, but I do not want correctness to depend on that.

getDataFromService is public and takes no argument, so I leave it in that form with the meaning it has now, loading whatever comes next. The request itself goes into a private loadPage that takes the page number. Two other places in the program open this screen by setting its class on an Intent, and nothing here alters the class name or what the screen expects from them. The request parameters keep their names, and only the source of the page value differs.

The failure callback also lacks the check that the success callback has. onSuccess returns when seq differs from requestSeq, but onFailure goes ahead regardless. If request 2 fails after request 3 has started, the dialog for request 3 closes, its list indicators stop and a network message appears, although request 3 may be about to succeed. The same comparison belongs at the top of onFailure. The newest request always passes it, so the dialog is still closed by whichever request is current. Both callbacks then share the same closing steps, and one small method for those also gives the refreshPending reset a single home.

Replies without "total" need care, since they are valid JSON and do not count as unreadable. On page 1 they empty the list today, and on later pages they leave the rows alone; in both cases the counter does not advance. I keep that by applying an empty loaded list and setting page to requestedPage, which now has to be explicit because a refresh no longer sets it to 1 beforehand. The load-more switch stays untouched in this branch, as it is now.

A total of zero is the other quiet case. If the reply has "total" 0 and no "rows", getJSONArray throws today, but the list has already been cleared, so the user correctly sees an empty department. With the stricter rule that reply would count as broken and keep stale members on screen. I therefore accept a missing or null "rows" when total is 0 and treat it as an empty page. A positive total without "rows" is still unreadable, because it promises members it does not deliver.

A total that is not a number is worse than a broken row at present: Integer.parseInt throws NumberFormatException, and the catch only names JSONException, so it escapes from the callback. It belongs with the other unreadable replies, so both exceptions lead to the same handling. Since the list no longer changes in that situation, silence would look as if nothing had happened, and a short toast tells the user to try again. The text says the data could not be read, because the existing network message would be misleading there.

Tests should pin down the three values together after each kind of reply. From thirty rows with page at 3, a failed refresh, a non-JSON refresh and a page 3 reply with a broken row should each leave thirty rows, the next request at page 3 and load-more on. A good retry of page 3 with ten members should give forty rows and switch load-more off. Beyond that, I want a case for a reply with total 0 and no rows emptying the list, one for an outdated failure leaving the dialog open, and one for load-more during a pending refresh sending page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one department, how many new action reports each member logged in a time range,
  * fetched page by page from the getBoardNewWorkRecordStatList endpoint. onCreate reads the intent
- * extras, builds the header and list, then calls onRefresh. Pull-to-refresh resets the page to 1,
- * and load-more reuses the current page counter; both go through getDataFromService. Replies are
+ * extras, builds the header and list, then calls onRefresh. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the rows shown; both go through loadPage. A reply is read
+ * completely before anything changes, so a load that fails leaves the rows, the page counter and
+ * the load-more switch as they were. Replies are
  * parsed into ThreeInfo rows held in rows_users, which the adapter shows. Tapping a member opens
  * CRMNewWorkRecordListActivity with that member's no, the same time range, and the from and tab
  * extras.
@@ -68,9 +70,14 @@
      * applied.
      */
     private int requestSeq = 0;
-
-    /**
-     * Cleared on page 1, appended to on later pages, and handed to the adapter after each parse.
+    /**
+     * True from the start of a refresh until the newest request has ended.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Replaced by page 1 and appended to by later pages, but only once a reply has been read
+     * completely; handed to the adapter after each such change.
      */
     private List<ThreeInfo> rows_users = new ArrayList<>();
 
@@ -154,10 +161,10 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // Resetting to the first page makes parseResponse clear the old rows before adding new
-        // ones.
-        page = 1;
-        getDataFromService();
+        // page keeps its value until the reply has been read, so a refresh that fails does not
+        // make load-more start over.
+        refreshPending = true;
+        loadPage(1);
     }
 
     /**
@@ -165,11 +172,24 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses page as the last successful parse left it, which is already the next page to fetch.
+        // Outside a refresh this uses page as the last successful parse left it, which is already
+        // the next page to fetch.
         getDataFromService();
     }
 
+    /**
+     * Loads the page that follows the rows shown. While a refresh is pending it asks for page 1
+     * again, because the new request supersedes the refresh and would otherwise drop it.
+     */
     public void getDataFromService() {
+        loadPage(refreshPending ? 1 : page);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the reply is applied as the
+     * page that was asked for.
+     */
+    private void loadPage(final int requestedPage) {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -186,7 +206,7 @@
         params.addBodyParameter("tab", "0");
         params.addBodyParameter("no", no);
         params.addBodyParameter("subordinate", "");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("limit", "" + limit);
 
         HttpRequestLog.e("CRMHomeActivity", app.getUrl("getBoardNewWorkRecordStatList"), params);
@@ -196,20 +216,17 @@
                 // A superseded reply returns before it touches the list or the dialog, leaving
                 // both to the newer request's callback.
                 if (seq != requestSeq) return;
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                progressDialog.dismiss();
+                finishLoading();
                 Log.e("result", "getBoardNewWorkRecordStatList  -- " + responseInfo.result);
-                parseResponse(responseInfo.result);
+                parseResponse(requestedPage, responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Both list indicators are stopped whichever gesture started the load, and the
-                // rows stay as they were.
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                progressDialog.dismiss();
+                // A superseded failure must not close the dialog of the newer request.
+                if (seq != requestSeq) return;
+                // The rows and the page counter stay as they were.
+                finishLoading();
                 myToast = Toast.makeText(CRMNewWorkRecordDepartActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                 myToast.show();
             }
@@ -217,44 +234,66 @@
     }
 
     /**
-     * The page counter advances only after a response parses fully, so a failed page is asked for
-     * again on the next load. When "total" is missing, the method returns after the adapter is
-     * updated.
-     */
-    private synchronized void parseResponse(String result) {
+     * Reads the whole reply into a separate list and only then changes the rows, the page counter
+     * and the load-more switch. An unreadable reply changes none of them and is reported to the
+     * user, so the same page can be asked for again.
+     */
+    private synchronized void parseResponse(int requestedPage, String result) {
+        List<ThreeInfo> loaded = new ArrayList<>();
         try {
-            // Rows are cleared before parsing, so a page-1 reply that is not valid JSON leaves the
-            // list empty.
-            if (page == 1) {
-                rows_users.clear();
-            }
             JSONObject object = new JSONObject(result);
             if (!object.has("total")) {
-                adapter_users.setList(rows_users);
+                // A reply without "total" carries no rows: page 1 empties the list, a later page
+                // leaves it alone, and the counter does not advance.
+                page = requestedPage;
+                showRows(requestedPage, loaded);
                 return;
             }
             int total = Integer.parseInt(object.optString("total"));
-            // Example: with limit 15 and total 40, page 1 (15 < 40) and page 2 (30 < 40) keep
-            // load-more on, and page 3 (45 < 40 is false) turns it off.
-            listview.setPullLoadEnable(page * limit < total);
-            JSONArray tempobjs = object.getJSONArray("rows");
+            // With a total of 0 the rows may be left out; that is an empty page, not a bad reply.
+            JSONArray tempobjs = total == 0 && object.isNull("rows")
+                    ? new JSONArray() : object.getJSONArray("rows");
             JSONObject tempobj;
             for (int i = 0; i < tempobjs.length(); i++) {
                 tempobj = tempobjs.getJSONObject(i);
                 ThreeInfo entity = new ThreeInfo();
-                // getString throws on a missing key, which ends the loop; rows added before that
-                // point stay in the list.
+                // getString throws on a missing key, which drops the whole page; the rows read
+                // before that point have not reached rows_users.
                 entity.no = tempobj.getString("no");
                 entity.name = tempobj.getString("name");
                 entity.value = tempobj.getString("number");
-                rows_users.add(entity);
-            }
-            page++;
-        } catch (JSONException e) {
+                loaded.add(entity);
+            }
+            // Example: with limit 15 and total 40, page 1 (15 < 40) and page 2 (30 < 40) keep
+            // load-more on, and page 3 (45 < 40 is false) turns it off.
+            listview.setPullLoadEnable(requestedPage * limit < total);
+            page = requestedPage + 1;
+            showRows(requestedPage, loaded);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            myToast = Toast.makeText(this, "数据解析失败，请重试", Toast.LENGTH_SHORT);
+            myToast.show();
         }
-        // Runs after a successful parse and after a caught JSON error, so the adapter shows the
-        // current rows_users either way.
+    }
+
+    /**
+     * Page 1 replaces the rows shown, any later page is added below them.
+     */
+    private void showRows(int requestedPage, List<ThreeInfo> loaded) {
+        if (requestedPage == 1) {
+            rows_users.clear();
+        }
+        rows_users.addAll(loaded);
         adapter_users.setList(rows_users);
     }
+
+    /**
+     * Ends the newest request. Both list indicators are stopped whichever gesture started it.
+     */
+    private void finishLoading() {
+        refreshPending = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        progressDialog.dismiss();
+    }
 }
